On the change-password screen, the text under the fields often fails to explain why the confirm button is disabled. An old or new password that is too short gets no message of its own. The text also reflects only the last check that ran, so fixing the old password leaves a stale error, and changing the new password after confirming it hides a mismatch. The text should always reflect all three fields, whichever one was edited last, and should mention the minimum length. It should not complain about length while that password is still being typed for the first time.

The screen has one shared text view, tvConfirmError, and two functions that write to it. checkPasswordValid compares the old and new passwords, and checkPasswordMatch compares the new and confirm passwords. Each writes either its own error or person_password_tip, and neither looks at what the other found. The text therefore depends on which function ran last and not on what the three fields contain.

The watchers make this worse because they split the work unevenly. The new field calls checkPasswordValid, the confirm field calls checkPasswordMatch, and the old field calls only updateConfirmButtonState. Yet the same-as-old rule depends on the old field just as much as on the new one, and the match rule depends on the new field just as much as on the confirm field. Half of the edits that can change a result never trigger the check that reports it.

The length rule has a different gap. updateConfirmButtonState requires at least 6 trimmed characters in each field before it sets isValid, but neither hint function looks at length. Take "abc12" as the old password and "abcdef" as both the new and the confirm password. The old value has 5 characters, so the button stays disabled. checkPasswordMatch sees two equal values and writes person_password_tip, so the user gets the neutral tip beside a button that does not respond. With the new rules, the same input shows set_password_min_length.

A second example shows the stale error. With "abcdef" in both the old and the new field, typing the new password produces set_password_same_error. If the user then corrects the old field to "abc123", the values differ, but the old watcher never touches the text and the error stays. Once the old watcher refreshes the hint too, that correction brings back person_password_tip.

The reverse problem is a hidden error. Start with "abc123" as the old password and "abcdef" in the other two fields, then change the new password to "abcdeg". The confirm value no longer matches, but checkPasswordValid compares only the old and new passwords and writes the default tip. With the new rules, the text becomes set_password_mismatch_error as soon as the new field changes.

I want one function, updatePasswordHint, which reads all three trimmed values, picks a single message and writes it once. All three watchers call it. The smaller alternative is to call both existing functions from every watcher, but that does not work: the second call would overwrite the first one's error with the default tip whenever its own rule passed. Once several rules share one view, something has to rank them, and a single when expression makes that ranking easy to read.

The same-as-old rule comes first. If the new password equals the old one, nothing the user types in the confirm field can help, so that is the most useful thing to say. It also keeps the present result for someone editing the new field. The difference appears in the confirm field: today its first character can replace the same-as-old error with a mismatch, and a completed match then replaces it with the neutral tip. In the new order the error stays until the old and new values differ.

Length comes next, ahead of the mismatch, because matching a password that is too short gains the user nothing. This changes one present result. With "abc123" as the old password, "abc" as the new one and "x" as the confirm value, checkPasswordMatch reports a mismatch when the confirm field is edited. The new order reports the minimum length instead. Once the new password is long enough, a remaining mismatch is reported as before.

The main risk of a live length rule is nagging. If it fired on the first character, everyone would see an error while typing a perfectly good password. I therefore hold it back until the user has moved on: a short old password is reported once the new field has text, and a short new password is reported once the confirm field has text. If somebody later goes back and shortens one of those values, the next field already has text and the message appears at once, which is right because the button has just become disabled.

Blank fields need care. isTooShort returns false for an empty string, because an empty field is unfinished and not wrong. If the new field is empty and the confirm field has text, the text therefore shows a mismatch, which is what the confirm watcher produces today. If all three are empty, the text is the default tip. A blank old field beside a valid matching pair also gives the default tip while the button stays disabled, and I accept that, since an empty box explains itself.

These rules give a property worth relying on. When all three fields have text, the default tip appears exactly when the button is enabled. If no rule fires, the old and new values differ, both have at least 6 characters, and the confirm value equals the new one, so its length is fine as well. That is also why the confirm field needs no length rule of its own. The limit of 6 is now written in the hint as well as in the button rule, so I put a remark next to isValid saying that the two must change together.

Two limits remain. set_password_min_length should already be a string of this module, and its wording probably does not say which field is short. I reuse it and leave new texts and their translations out. I also keep the view set to VISIBLE in every case, as both old functions do. The old field now takes part too, so typing there first makes the text visible one field earlier if the layout starts with it hidden.

Callers are unaffected. PasswordVerificationActivity and PersonalInfoActivity only open the screen through start, and that signature does not change. The two functions that go away are private, so ordinary code elsewhere cannot call them. The header comment and the comment on initListener describe how the text is chosen, and the latter says outright that the field edited last decides it, so both have to be brought up to date.

MineSettingsTest already builds this activity with Robolectric, so tests can set the three fields and read tvConfirmError and btnConfirm. They should pin the short old password, the corrected old password and the new password changed after confirmation, each with the values above. One case should type only "abc" into the new field and expect the default tip, to protect the quiet first pass. Another should fill the same values in different field orders and expect the same final text, because independence from editing order is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Drives a password-change screen. Three password fields each feed a TextWatcher, which recomputes
- * whether the confirm button is enabled and which hint the shared error text shows. A tap on the
+ * whether the confirm button is enabled and which hint the shared error text shows. The hint is
+ * picked from all three values together: it names the first rule that the input breaks, or falls
+ * back to the default tip. A tap on the
  * enabled button runs the same checks again, then passes the old and new password to the view
  * model. The changePassword LiveData is observed in initData, and any non-null result starts the
  * exit sequence: clear the stored token and uid, clear the app cache by reflection, then open the
@@ -87,9 +89,9 @@
     }
 
     /**
-     * Typing in the old field only refreshes the button; the new field also runs the same-as-old
-     * check, and the confirm field runs the match check. Both checks write the same tvConfirmError
-     * view, so the field edited last decides its text.
+     * Typing in any of the three fields refreshes both the button and the hint. Each rule compares
+     * or combines several fields, so every watcher has to run the full check; the text of
+     * tvConfirmError then depends on the current input only, not on the field edited last.
      */
     private fun initListener() {
         // 监听旧密码输入
@@ -98,6 +100,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateConfirmButtonState()
+                updatePasswordHint()
             }
         })
 
@@ -107,7 +110,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateConfirmButtonState()
-                checkPasswordValid()
+                updatePasswordHint()
             }
         })
 
@@ -117,7 +120,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateConfirmButtonState()
-                checkPasswordMatch()
+                updatePasswordHint()
             }
         })
 
@@ -164,6 +167,8 @@
         // Lengths are measured on trimmed text, so surrounding spaces do not count. For example,
         // old "abc123" with new and confirm "abcdef" gives true, while a new value of "abcde" (5
         // chars), or a new value equal to the old one, gives false.
+        // updatePasswordHint tells the user why the result is false, so a rule or limit changed
+        // here has to change there too.
         val isValid = oldPassword.length >= 6 &&
                 newPassword.length >= 6 &&
                 confirmPassword.length >= 6 &&
@@ -187,43 +192,42 @@
     }
 
     /**
-     * 检查新旧密码是否相同
-     */
-    private fun checkPasswordValid() {
+     * 根据三个输入框的内容统一刷新提示文案
+     */
+    private fun updatePasswordHint() {
         val oldPassword = mBinding.etPassword.text.toString().trim()
         val newPassword = mBinding.etNewPassword.text.toString().trim()
-
-        // The same-password error appears only when both fields are non-empty and equal; otherwise
-        // the default tip shows, and the view stays visible in both branches.
-        if (oldPassword.isNotEmpty() && newPassword.isNotEmpty() && oldPassword == newPassword) {
-            // 新旧密码相同，显示错误
-            mBinding.tvConfirmError.text = getString(R.string.set_password_same_error)
-            mBinding.tvConfirmError.visibility = android.view.View.VISIBLE
-        } else {
-            // 恢复默认提示
-            mBinding.tvConfirmError.text = getString(R.string.person_password_tip)
-            mBinding.tvConfirmError.visibility = android.view.View.VISIBLE
-        }
-    }
-
-    /**
-     * 检查新密码和确认密码是否匹配
-     */
-    private fun checkPasswordMatch() {
-        val newPassword = mBinding.etNewPassword.text.toString().trim()
         val confirmPassword = mBinding.etConfirmPassword.text.toString().trim()
 
-        // An empty confirm field does not count as a mismatch, so while it is blank the default
-        // tip shows even if the new field has text.
-        if (confirmPassword.isNotEmpty() && newPassword != confirmPassword) {
-            // 密码不匹配，显示错误
-            mBinding.tvConfirmError.text = getString(R.string.set_password_mismatch_error)
-            mBinding.tvConfirmError.visibility = android.view.View.VISIBLE
-        } else {
-            // 恢复默认提示
-            mBinding.tvConfirmError.text = getString(R.string.person_password_tip)
-            mBinding.tvConfirmError.visibility = android.view.View.VISIBLE
-        }
+        // The first matching rule wins. A short password is reported only once the next field has
+        // text, so the hint stays quiet while a password is typed for the first time. When all
+        // three fields have text, the default tip shows exactly when the button is enabled.
+        val hintRes = when {
+            // 新旧密码相同，修改确认密码无法解决，优先提示
+            newPassword.isNotEmpty() && oldPassword == newPassword ->
+                R.string.set_password_same_error
+            // 旧密码过短
+            isTooShort(oldPassword) && newPassword.isNotEmpty() ->
+                R.string.set_password_min_length
+            // 新密码过短
+            isTooShort(newPassword) && confirmPassword.isNotEmpty() ->
+                R.string.set_password_min_length
+            // 密码不匹配
+            confirmPassword.isNotEmpty() && newPassword != confirmPassword ->
+                R.string.set_password_mismatch_error
+            // 默认提示
+            else -> R.string.person_password_tip
+        }
+
+        mBinding.tvConfirmError.text = getString(hintRes)
+        mBinding.tvConfirmError.visibility = android.view.View.VISIBLE
+    }
+
+    /**
+     * 密码是否过短；空输入视为尚未填写，不算过短
+     */
+    private fun isTooShort(password: String): Boolean {
+        return password.isNotEmpty() && password.length < 6
     }
 
     /**
